Fetching a single timer with the getTimersId variant sends the request, but the reply is thrown away. On a fresh instance the call even reports failure. Callers that want one timer have to fetch every timer's values instead. The reply to a single-timer request should be parsed and made available like the other parsed replies.

Today `parse` only looks at two variants. For postTimers it fills `status` from a StatusResult envelope. For getTimersValues it fills `result` with the `timers_values` list. Every other variant falls through, and the method returns `result != null || status != null`. For getTimersId that means the body the gateway returns is never read. On a new instance the return is false, so the base class probably treats a successful single-timer fetch as a failed one. The path for that variant is already built from `timerId`, so the request side works. Only the reply handling is missing.

The reply to `timers/<id>` is probably a single timer object of the same shape as one entry of `timers_values`. The existing `ResultTimer` class already models that shape, including the nested configuration whose datapoint values need the custom adapter. So the natural fit is a third public field holding a `ResultTimer`, filled with the same `customGson` when the variant is getTimersId. I keep it separate rather than wrapping it into `result` as a one-element list. That would change what callers reading `result.timers_values` for getTimersValues see after mixed calls. I also do not reuse `status`, whose `data` is the timer inside the post reply's envelope. The return expression gains `timer != null`, so a parsed single timer counts as success.

As with the other two fields, the new field is not cleared between calls. A stale timer can therefore make a later unparsed variant return true. That matches the existing behaviour for `status` and `result`, and the comment on the fields says so. The file header and the field comment both name exactly which replies are parsed, so both need to mention getTimersId and `timer`. The postTimers and getTimersValues paths and existing callers stay untouched.

For example, with variant getTimersId and the reply `{"id":"3","value":true}`, the present code leaves every field null and returns false. With the change, `timer.id` is "3", `timer.value` is true and parse returns true. A test should pin that case, plus a malformed reply, which should log the parse error and return false on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Handles the feller timers REST resource on port 7005. variant selects the path and HTTP method,
  * and timerId fills the id-based paths. The body is either a serialized RequestTimer or, when no
- * request is set, a bare value flag taken from on. Only postTimers and getTimersValues replies are
- * parsed, into status and result respectively. The nested classes mirror the timer JSON: a timer
+ * request is set, a bare value flag taken from on. Only postTimers, getTimersValues and getTimersId
+ * replies are parsed, into status, result and timer respectively. The nested classes mirror the
+ * timer JSON: a timer
  * holds a configuration with a trigger and jobs, and each job's parameters hold the datapoint
  * values shared with the scenes service.
  */
@@ -160,11 +161,12 @@
     }
 
     /**
-     * status is filled only for postTimers and result only for getTimersValues; neither is cleared
-     * between calls.
+     * status is filled only for postTimers, result only for getTimersValues and timer only for
+     * getTimersId; none of them is cleared between calls.
      */
     public StatusResult status;
     public Result result;
+    public ResultTimer timer;
 
     public RequestTimer request;
 
@@ -263,9 +265,12 @@
             else if (variant == Variant.getTimersValues) {
                 result = customGson.fromJson(response, Result.class);
             }
+            else if (variant == Variant.getTimersId) {
+                timer = customGson.fromJson(response, ResultTimer.class);
+            }
         } catch (Exception e) {
             Log.e(CommonApplication.LOG_TAG, "FellerTimersWebService: parsing JSON caused " + e.getMessage());
         }
-        return result != null || status != null;
+        return result != null || status != null || timer != null;
     }
 }
